The search-result tests never cover an online search typed into the title bar. They only type a new term while offline, so nothing shows whether a working search replaces the rows of the first term or adds to them. The tests also check little of what the rows actually are. The retry after the failed offline search is checked only by its row count, not by which term it searched. The retried load-more is also checked mainly by count. Each test that goes offline repeats the same long line. The suite should show which term's rows appear and that earlier rows stay intact.

The test class opens the search-result screen with a term and waits in `shown` until a condition holds and the refresh layout is back to `RefreshState.None`. It then reads the bound views. There are three tests today: a term with menus and two news rows, a paged term where a load-more fails offline and is retried, and an empty term followed by an offline search from the title bar and a retry. All three mostly check counts and visibilities. Row content is checked in only a few fixed spots.

The clearest gap is the title bar. The only title-bar search in the class happens after `network(null)`, so it always fails. The screen's real job is to let the user type another term over the results of the first one, and that path is never exercised online. Two bugs could pass unnoticed. The new term's first page could be appended below the old rows, or the old rows could survive next to the new ones. The existing checks would not see either.

So I want a fourth test. It opens the screen with "提取", waits for its two rows and one menu as the first test does, types "公积金" into `titleBar.getSearch_et()` and fires `IME_ACTION_SEARCH`. It then waits for exactly ten rows. If the old two rows were kept and the new page of ten were appended, the count would reach 12 and never 10, so the wait itself would fail. Count alone does not prove the rows belong to the new term, though, so I compare them with a screen opened directly with "公积金". Both lists of titles must be equal. I also check the search history. The third test already shows that a title-bar search stores its term as a one-item JSON array and that the term the screen was opened with is not stored, so "[\"公积金\"]" is the right expectation here too. Finally, tapping the first new row must open the news detail route. I do not know the title ID of that row, so I check only the "/index.html#dynamicNewsDetail?titleID=" prefix that the first test already pins in full for another row.

Comparing against a freshly opened screen is better than hard-coding ten titles. The fixtures behind the gateway decide those titles, and the test's claim is "same rows as a direct search", not a particular list. The same comparison also serves the third test. Today its retry is checked by `xwxxRl.getChildCount() == 10` and `havaDataLl` being visible. Retrying "无此内容" would give no rows and time out, so a wrong term would probably be caught. But a retry that loaded some other ten rows would pass. Comparing with a direct "公积金" search pins that the retry searches the term typed in the title bar. I also assert that `noHaveData` is no longer visible once the rows are back. That is not the same as `havaDataLl` being visible, and the two could disagree.

I check `noHaveData` with "not VISIBLE" rather than a specific GONE or INVISIBLE. The current lines only show that it becomes VISIBLE on failure or on no data. They say nothing about how it is hidden.

For the second test, the count of 11 after the retried load-more shows that one row was added. It does not show that the first ten are still the first page. A retry that reordered or reloaded rows and still ended at 11 would pass. So I keep the titles of the first page before going offline and compare them with the first ten titles at the end. I also assert that "公积金冲还贷业务上线", the title the test already expects at index 10, was not in the first page. That shows row 10 really came from page two and is not a repeat of a first-page row. Here is a concrete case. Suppose a bug put the retried page at the top. Under the present checks the count is 11 and the title at index 10 might still match if the fixture order allowed it. With `firstPage` equal to `subList(0, 10)`, the moved rows fail at once.

I avoid a blanket "all titles are distinct" check. I cannot be sure the fixtures never repeat a title, and a check that rests on data I have not confirmed would be fragile.

The first test checks the divider only on the last row, where it is GONE. The rule it describes is "hidden only on the last row", which also means the line shows on the other rows. The second test checks both ends for 11 rows, but with two rows nothing checks that row 0 keeps its line. A bug that hid the line everywhere would pass the first test. I add the VISIBLE check on row 0 and reword the comment to state both halves. This tightens a check; it loosens none.

Both the second and the third test repeat a long expression: they look up the connectivity service, read the active network info, and then call `network(null)`. I am touching both tests anyway, so I fold this into a small `offline()` helper that returns the saved `NetworkInfo`. Each test still restores it with `network(online)` at the same point as before. The `ConnectivityManager` and `Context` imports stay in use inside the helper. The second test's comment about saving the network info is reworded, because the saving now happens inside `offline()`.

Reading row titles is needed in three tests, so a `titles(screen)` helper walks `xwxxRl` and collects `text(child, R.id.title)` in display order. It uses only `text`, which the class already imports statically, plus `ArrayList` and `List`, which I import.

Opening a second activity inside a test is safe as far as these lines show. `results` builds each activity independently through `Robolectric.buildActivity` with its own intent, and each binding is read separately. The direct screen is opened only after the screen under test has settled and, in the third test, after `network(online)`. So it should load normally through the same gateway rule.

In the fourth test I wait for the direct screen with a ten-row condition. A fresh "公积金" search shows ten rows in both the second and third tests, so that count is already established. I do not assert the menus of "公积金". Nothing in the file says how many there are, and guessing would make the test lie about the fixtures.

The file's header comment lists what each test covers, so it has to describe the fourth test. It also gains a note that the third test's retry must search the new term, which it now checks. No check anywhere is removed or weakened. The three existing tests keep every assertion they have today and gain the row-content checks described above.

@@ -3,9 +3,10 @@
  * waits through shown until a condition holds and the refresh layout is idle. The first test
  * covers a term with menus and two news rows. The second covers a term with more news than a page
  * of ten, where a load-more fails offline and is asked for again once back online. The third
- * covers a term with no results, followed by a new offline search from the title bar and a retry.
- * Network loss is made by setting the active network to null, and the network info saved
- * beforehand restores it.
+ * covers a term with no results, followed by a new offline search from the title bar and a retry
+ * that must search the new term. The fourth covers an online search from the title bar that
+ * replaces the rows of the first term. Network loss is made by setting the active network to null,
+ * and the network info saved beforehand restores it.
  */
 package com.rensatix.huaiangjj.activity;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Search results: menus and news of a term, ten at a time, the no-data state and the retry after a failure. */
@@ -66,6 +69,22 @@
         TestSession.until(() -> condition.getAsBoolean() && screen.smartRefresh.getState() == RefreshState.None);
     }
 
+    /** Titles of the news rows, in the order shown. */
+    private static List<String> titles(ActivitySearchResultBinding screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.xwxxRl.getChildCount(); i++) {
+            titles.add(text(screen.xwxxRl.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /** Drops the network and returns the network info it had, so that network(...) can restore it. */
+    private static NetworkInfo offline() {
+        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network(null);
+        return online;
+    }
+
     @Test
     public void termFindsItsMenusAndNews() {
         ActivitySearchResultBinding screen = results("提取");
@@ -74,7 +93,8 @@
         View row = screen.xwxxRl.getChildAt(0);
         assertEquals("公积金提取所需材料说明", text(row, R.id.title));
         assertEquals("03-01", text(row, R.id.time));
-        // The divider line is hidden only on the last row, which with two rows is row 1.
+        // The divider line is hidden only on the last row, which with two rows is row 1; row 0 keeps it.
+        assertEquals(View.VISIBLE, screen.xwxxRl.getChildAt(0).findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, screen.xwxxRl.getChildAt(1).findViewById(R.id.line).getVisibility());
         // Two news rows are fewer than a page of ten, so no load-more is started.
         assertFalse(screen.smartRefresh.autoLoadMore());
@@ -90,9 +110,9 @@
     public void newsComeTenAtATimeAndAFailedPageIsAskedForAgain() {
         ActivitySearchResultBinding screen = results("公积金");
         shown(screen, () -> screen.xwxxRl.getChildCount() == 10);
-        // The current network info is saved so it can be restored after the offline step.
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network(null);
+        List<String> firstPage = titles(screen);
+        // Going offline returns the current network info, so it can be restored after the offline step.
+        NetworkInfo online = offline();
         assertTrue(screen.smartRefresh.autoLoadMore());
         // Offline, the second page fails, and the no-data view shows the network-error message.
         shown(screen, () -> screen.noHaveData.getVisibility() == View.VISIBLE);
@@ -108,6 +128,10 @@
         // With 11 rows the line shows on the first row and is hidden only on the last, index 10.
         assertEquals(View.VISIBLE, screen.xwxxRl.getChildAt(0).findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, screen.xwxxRl.getChildAt(10).findViewById(R.id.line).getVisibility());
+        // The retried page is added after the first one, which stays as it was, and its row is not
+        // a repeat of a first-page row.
+        assertEquals(firstPage, titles(screen).subList(0, 10));
+        assertFalse(firstPage.contains("公积金冲还贷业务上线"));
     }
 
     @Test
@@ -117,8 +141,7 @@
         assertEquals("对不起，暂无数据", screen.noHaveData.getNo_data_text().getText().toString());
         // An empty result hides the retry control; only the offline failure below shows it.
         assertEquals(View.GONE, screen.noHaveData.getRefresh_data().getVisibility());
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network(null);
+        NetworkInfo online = offline();
         screen.titleBar.getSearch_et().setText("公积金");
         screen.titleBar.getSearch_et().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shown(screen, () -> screen.noHaveData.getRefresh_data().getVisibility() == View.VISIBLE);
@@ -128,5 +151,30 @@
         network(online);
         screen.noHaveData.getRefresh_data().performClick();
         shown(screen, () -> screen.xwxxRl.getChildCount() == 10 && screen.havaDataLl.getVisibility() == View.VISIBLE);
+        assertTrue(screen.noHaveData.getVisibility() != View.VISIBLE);
+        // The retry searches the term typed in the title bar, not the term the screen was opened
+        // with, so its rows match a search opened directly with that term.
+        List<String> retried = titles(screen);
+        ActivitySearchResultBinding direct = results("公积金");
+        shown(direct, () -> direct.xwxxRl.getChildCount() == 10);
+        assertEquals(titles(direct), retried);
+    }
+
+    @Test
+    public void anOnlineSearchFromTheTitleBarReplacesTheResults() {
+        ActivitySearchResultBinding screen = results("提取");
+        shown(screen, () -> screen.xwxxRl.getChildCount() == 2 && screen.searchGn.getChildCount() == 1);
+        screen.titleBar.getSearch_et().setText("公积金");
+        screen.titleBar.getSearch_et().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The new term starts again from its first page: had the two old rows been kept, the count
+        // would reach 12 and never 10.
+        shown(screen, () -> screen.xwxxRl.getChildCount() == 10);
+        assertEquals("[\"公积金\"]", SpUtils.getSpString(SearchListActivity.class.getSimpleName()));
+        ActivitySearchResultBinding direct = results("公积金");
+        shown(direct, () -> direct.xwxxRl.getChildCount() == 10);
+        assertEquals(titles(direct), titles(screen));
+        // The replaced rows still open their news detail.
+        screen.xwxxRl.getChildAt(0).performClick();
+        assertTrue(TestSession.nextH5Page().startsWith("/index.html#dynamicNewsDetail?titleID="));
     }
 }
